Looking up a dropdown option by its original text can fail for long names. Option text is trimmed and then cut to 50 characters. When the cut lands just after a space, the saved text keeps a trailing blank, even though the class promises trimmed text. The lookup then builds a key that differs from the one stored with the option, so `findByName` with the same text that created the option can miss it.

Saved text should never end in whitespace. A lookup with the original long text should always find the option it created. Short names must behave exactly as they do today.

Today `setOptionValue` trims the incoming text and then keeps the leftmost 50 characters. It stores that as `optionValue` and passes the stored value to `makeNameSortKey`. `makeNameSortKey` trims again, keeps at most 50 characters, and calls `StringHelper.makeSortKey` with a limit of 150. `findByName` calls `makeNameSortKey` directly on whatever text the caller passes. The named query then matches on `OptionValueSortKey`.

The two paths look the same, but the order of operations differs. On the save path, the text is trimmed, cut, and then trimmed once more inside `makeNameSortKey`, because it is handed the already cut value. On the lookup path, the text is trimmed and then cut, and nothing trims after the cut. Whenever the 50-character cut ends on a space, the two paths feed different strings into `makeSortKey`.

A concrete input shows it. Take 49 letters followed by " B", 51 characters with no outer whitespace.

Under the present lines, `setOptionValue` stores the 49 letters plus a space, 50 characters with a trailing blank. The stored sort key is built from `makeNameSortKey` of that value, which trims it back to the 49 letters.

`findByName` with the same 51-character input trims (no change) and cuts to 50, giving the 49 letters plus the space. It builds the key from that string. Unless `makeSortKey` happens to drop trailing blanks itself, which I still have to check and which the key-length handling does not suggest, the two keys differ. The lookup then ends in a `FinderException` for an option that plainly exists. Separately, `getOptionValue` returns text with a trailing blank. That contradicts the stated behaviour that the text is trimmed, and it will show up in any dropdown rendering.

The fix is to have one normalization routine that both paths share: trim, cut to the maximum length, trim again. `setOptionValue` stores its result. `makeNameSortKey` builds the key from its result. Both paths then produce the same string for the same input.

I prefer this to patching only `findByName`, for example by trimming there after calling the old key builder. That would leave the trailing blank in the stored text and keep two slightly different copies of the rule. The rule would drift again the next time someone touches one side.

I also prefer it to simply adding `.trim()` at the end of `setOptionValue`'s expression. That fixes the stored text but not the lookup key, because `makeNameSortKey` still cuts without trimming afterwards. With the shared routine, the 50 also stops being spelled out in two places. I name it once as a private constant and derive the key limit of 150 from it as before, so the column sizes the stored data depends on do not change.

With the new lines, the same 51-character input is stored as exactly the 49 letters. Its key is built from the 49 letters, and `findByName` with the original input also normalizes to the 49 letters, so the keys match.

A short input such as " Red " behaves as before. The trim gives "Red", the cut does nothing, the second trim does nothing, and both the stored text and the key come from "Red". For any text whose first 50 characters after trimming do not end in whitespace, the second trim is a no-op, so every result that already worked stays identical.

The routine is idempotent. Its output is already trimmed and at most 50 characters long, so applying it again returns the same string. That matters because `setOptionValue` still passes the stored value back through `makeNameSortKey`, and the key must equal what a lookup on the raw input computes. Null still fails with a `NullPointerException` at the first trim, as the existing comment says. I keep that behaviour and the comment, since guarding nulls is not what this is about.

Existing rows need no migration for their keys. The stored key was always computed from the re-trimmed value, so rows saved under the old code already carry the key that the corrected lookup now produces. Only their `optionValue` may still hold a trailing blank, and that disappears the next time `populate` or `setOptionValue` touches the row.

The one difference a caller can notice is that `getOptionValue` no longer returns a trailing blank for such long inputs, and `findByName` now finds those options instead of throwing. Both outcomes are what the method comments already promise, and I update the class header and the `findByName` comment to say so.

A test should pin this down. It should create an option from 49 letters followed by " B", assert that `getOptionValue` has length 49 and no trailing whitespace, and assert that `findByName` with the original 51-character text returns that option's ID. It should also check that `findByName` with the 49 letters alone finds the same option, and that the existing long-name and truncated-name lookups keep returning the same option as today.

@@ -2,7 +2,10 @@
  * Stores one option of a dropdown list as a persistent entity with a sequence-generated ID, its
  * list ID, its option text and a sort key derived from that text. The option text and its sort key
  * are set together in setOptionValue, so every path that sets the text (create, populate) also
- * refreshes the key. Lookups either run named queries or build SQL by hand, and both order or
+ * refreshes the key. The stored text, the stored key and every lookup key all come from one
+ * normalization (trim, cut to 50 characters, trim again), so text cut just after a space neither
+ * keeps a trailing blank nor yields a key that a lookup cannot reproduce.
+ * Lookups either run named queries or build SQL by hand, and both order or
  * match on the sort key rather than the raw text. Equality and hashing use the primary key only.
  */
 package com.lanvalix.fsc.destiny.entity.ejb3;
@@ -74,6 +77,10 @@
 	private Long dropdownListID;
 	private String optionValue;
 	private String optionValueSortKey;
+
+	// Longest option text that is stored; longer text is cut to this many characters. The sort
+	// key limit is derived from it, so the two never disagree.
+	private static final int MAX_OPTION_VALUE_LENGTH = 50;
 
 	// Sets the list and text first so the sort key is derived before the entity is persisted
 	// through EJBHelper.create. Callers must use the returned instance.
@@ -137,6 +144,8 @@
 
 	// Matches on the sort key made from the given text, not on the stored text. For example " Red
 	// " is trimmed to "Red" before its key is built, so it finds the option saved as "Red".
+	// Text longer than 50 characters is cut and trimmed exactly as it was when saved, so passing
+	// the original long text finds the option even when the cut falls right after a space.
 	public static TemplateDropdownOption findByName(final Long dropdownListID, final String optionValue) throws FinderException {
 		HashMap<String, Object> vals = new HashMap<String, Object>(2);
 		vals.put("dropdownListID", dropdownListID);
@@ -179,18 +188,27 @@
 		return optionValue;
 	}
 
-	// Trims the text and keeps at most 50 characters, then builds the sort key from the stored
+	// Normalizes the text through normalizeOptionValue, then builds the sort key from the stored
 	// value. A null argument fails at trim with a NullPointerException.
 	public void setOptionValue(String optionValue) {
-		this.optionValue = StringHelper.leftMost(optionValue.trim(), 50);
+		this.optionValue = normalizeOptionValue(optionValue);
         setOptionValueSortKey(makeNameSortKey(this.getOptionValue()));
 	}
 
-	// Applies the same trim and 50-character cut as setOptionValue, so a lookup key built here
-	// matches a stored key. It passes a key length limit of 50 * 3 = 150 to makeSortKey.
+	// Trims the text, keeps at most MAX_OPTION_VALUE_LENGTH characters and trims again, because
+	// the cut can land just after a space and leave trailing whitespace behind. For example 49
+	// letters followed by " B" is cut to the 49 letters and a space, and the second trim drops
+	// that space. Running it on its own result changes nothing, so text that is already stored
+	// normalizes to itself. A null argument fails at the first trim with a NullPointerException.
+	private static String normalizeOptionValue(final String text) {
+		final String truncated = StringHelper.leftMost(text.trim(), MAX_OPTION_VALUE_LENGTH);
+		return truncated.trim();
+	}
+
+	// Normalizes the text exactly as setOptionValue does, so a lookup key built here matches a
+	// stored key. It passes a key length limit of MAX_OPTION_VALUE_LENGTH * 3 = 150 to makeSortKey.
 	private static String makeNameSortKey(final String fieldName) {
-		final String truncated = StringHelper.leftMost(fieldName.trim(), 50);
-		return StringHelper.makeSortKey(truncated, 50 * 3);
+		return StringHelper.makeSortKey(normalizeOptionValue(fieldName), MAX_OPTION_VALUE_LENGTH * 3);
 	}
 
 	public String getOptionValueSortKey() {
